The splash screen always holds the user for the full two seconds before moving on to the dashboard or the login screen. Taps on the screen do nothing. Returning users who open the app often just wait. I'd like a tap anywhere on the splash to skip the rest of the wait and go straight to the screen the timer would have opened. The choice between dashboard and login must stay the same. The next screen must never be opened twice, whether the user taps once or several times, and whether or not the timer is still pending.

Today `startSplashTimer` attaches the alpha animations to the text and logo. It then posts an anonymous `Runnable` to a fresh `Handler` with a delay of 2000 ms. That runnable dismisses any loading dialog and picks `dashboardNew` or `LoginActivity` based on `AppPreferences.getInstance().isLoggedIn()`. It starts the chosen screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Neither the handler nor the runnable is kept anywhere, and nothing listens for touches. That is why skipping is impossible now: nothing outside the method can reach the pending navigation, either to cancel it or to run it early.

To support skipping, the navigation has to live somewhere both the timer and a tap handler can reach. I am moving the runnable's body into a private `openNextScreen` method. The runnable becomes a field that only calls it, and the `Handler` is stored in a field when `startSplashTimer` creates it. A new public `skipSplash` removes the pending callback from that handler and calls `openNextScreen` directly. The comment about the handler using the main looper stays true, because it is still constructed inside `startSplashTimer` on the main thread.

Calling `startActivity` from the click listener and leaving the timer alone would be the smallest change, but it is wrong. Two seconds later the timer would fire too. Because of `FLAG_ACTIVITY_CLEAR_TASK`, it would wipe the task and recreate the dashboard or login screen under the user. So the tap must cancel the callback with `removeCallbacks`. Cancelling alone is still not enough. Two quick taps, or a tap in the same frame as the timer firing, could still call `openNextScreen` twice. So the method checks a `nextScreenOpened` flag and sets it before doing anything else. Every later call then returns early. All of this runs on the main thread, so a plain boolean is enough.

For the tap target I use the window content view, `android.R.id.content`, instead of wiring listeners to `splashText` and `logoImage` one by one. The logo is small, and "tap anywhere" should really mean anywhere. The views in the splash layout are probably not clickable themselves, so touches on them should reach the content frame. That is worth checking when testing on a device. I register the listener in `onCreate` just before `startSplashTimer()`. That keeps the header remark that the timer is started last true.

Registering before the timer starts means `splashHandler` is still null for a moment. No tap can arrive while `onCreate` is running, but `skipSplash` is public, so it checks for null before removing callbacks. If it is called before any timer exists, it simply navigates. The header comment says the splash always waits two seconds, which stops being true, so I am updating it to mention that a tap opens the next screen sooner.

Some worked cases. A user who is logged in taps at 500 ms. Today the tap is ignored and `dashboardNew` opens at 2000 ms. With the new lines, `dashboardNew` opens at 500 ms, and the 2000 ms callback has been removed, so nothing happens when it would have fired. A logged-out user who double-taps at 300 ms and 350 ms gets `LoginActivity` once: the second call sees `nextScreenOpened` already true and returns. A user who never touches the screen sees no difference. The timer runs `openNextScreen` at 2000 ms, which does exactly what the anonymous runnable did, in the same order.

Other code keeps working unchanged. `startSplashTimer` keeps its public final signature, the public view fields stay, and the class name is untouched. The network receiver's `instanceof SplashActivity` check and the Robolectric `buildActivity(SplashActivity.class).setup()` call both still behave as before. The class-level remark that `onCreate` enables full screen before `setContentView` also still holds.

A test should build the activity with Robolectric and perform a click on the content view. It should assert that the next started intent targets `LoginActivity` or `dashboardNew`, depending on the stored login state. Then it should advance the main looper past 2000 ms and assert that no second activity was started. A second case should skip the click, advance the looper by 2000 ms, and check that exactly one intent was issued. That confirms the timer path still works without a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash with animated text and logo. After two seconds it opens the dashboard
- * if the user is logged in, and the login screen otherwise. onCreate enables full screen before
+ * Shows a full-screen splash with animated text and logo. After two seconds, or sooner if the user
+ * taps the screen, it opens the dashboard if the user is logged in, and the login screen otherwise.
+ * onCreate enables full screen before
  * setContentView and starts the timer last, once the animated views have been found.
  */
 package com.norlavan.APH_Volunteer.activities;
@@ -30,6 +31,17 @@
     public TextView splashText;
     public TextView versionText;
     public ImageView logoImage;
+
+    // Kept so that a tap can cancel the pending timer and navigate at once.
+    private Handler splashHandler;
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // Set once the next screen has been started, so a tap and the timer cannot both start it.
+    private boolean nextScreenOpened = false;
 
     /**
      * setAnimation only attaches the animation to the view. It starts when the view is next drawn.
@@ -61,6 +73,14 @@
         logoImage = (ImageView) findViewById(R.id.ap_logo);
         versionText.setText("Version@" + 1.6 + " - Copyrights " + "\u00a9" + " Example Corp");
 
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         startSplashTimer();
     }
 
@@ -90,30 +110,41 @@
         SPLASH_TIME_OUT = 2000;
         // The Handler is created on the main thread and so uses its looper, so run executes on the
         // UI thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+    }
 
-            /*
-             * Showing splash screen with a timer.
-             */
+    /**
+     * Called when the user taps the splash. Cancels the pending timer and opens the next screen now.
+     */
+    public void skipSplash() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        openNextScreen();
+    }
 
-            @Override
-            public void run() {
-                LoadingHelper.dismissDialog();
+    /*
+     * Runs when the splash timer is over or the user skips it. Only the first call navigates.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        LoadingHelper.dismissDialog();
 
-                Intent i;
-                // This method will be executed once the timer is over
-                // Start the dashboard if logged in, otherwise the login screen
-                if (AppPreferences.getInstance().isLoggedIn()) {
-                    i = new Intent(SplashActivity.this, dashboardNew.class);
-                } else {
-                    i = new Intent(SplashActivity.this, LoginActivity.class);
-                }
-                // Clearing the task removes the splash, so Back from the next screen leaves the
-                // app instead of returning here.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        }, SPLASH_TIME_OUT);
+        Intent i;
+        // Start the dashboard if logged in, otherwise the login screen
+        if (AppPreferences.getInstance().isLoggedIn()) {
+            i = new Intent(SplashActivity.this, dashboardNew.class);
+        } else {
+            i = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        // Clearing the task removes the splash, so Back from the next screen leaves the
+        // app instead of returning here.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 }
